The rule for which phone numbers make it into the contact list is hard to follow. The duplicate check and the creation of the list entry are written out twice, once for plain 11-character numbers and once for numbers with spaces or hyphens, so any adjustment has to be made in both copies. The cursor handling also tests for emptiness where the row walk already copes with it. Please simplify this so the acceptance rule and the storing step each exist once. The resulting list must stay exactly the same: same entries, same numbers, same order.

The loop over a contact's phone rows takes a name and a raw number and then splits into two branches. The first handles a number of exactly 11 characters starting with "1", which is stored untouched. The second handles a longer number starting with "1", which loses its spaces and hyphens and is stored only if 11 characters remain. Both branches end in the same steps: add the number to checkUtils, and if it was new, build a ContactsBean and append it to mDataList.

The cause of the awkwardness is that two questions are tangled together. One is which number, if any, a raw value yields; the other is what to do with a number once it is accepted. Because the first question is answered by the branch structure, the second has to be spelled out inside each branch. Someone who changes how an entry is built, or how repeats are detected, can easily touch one copy and miss the other, and then plain and separated numbers would quietly behave differently.

I separate the two questions. A small private method, toMobileNumber, takes the raw value and returns either the number to store or null. The loop then has a single storing step, guarded by a non-null result and by checkUtils.add. The order of that condition matters: the null test has to come first, so that a rejected value never puts null into the set. The set keeps its role as the single record of numbers already taken.

A tempting alternative is to strip spaces and hyphens from every value up front and then test the length once. That is shorter, but it changes results. A value such as "1381234-567" is 11 characters long including its hyphen, so today it goes down the first branch and is stored with the hyphen in place. Stripping first would leave 10 characters and drop it. Whether such a value deserves to be kept is a separate question; a simplification should not answer it by accident, so the exact-length test stays ahead of the stripping.

The explicit "longer than 11" condition can go, though. Removing characters never makes a string longer, so a value shorter than 11 characters cannot reach 11 after stripping and ends as null without a test of its own. The prefix test is shared by both present branches, so it moves to the top of the method and is written once. The number 11 gets a name, MOBILE_LENGTH, because the comparison before stripping and the one after it must agree.

Take "138 1234-5678", which has 13 characters. Under the present lines it fails the first condition, enters the second branch, becomes "13812345678" and is stored if that string is new to the set. Under the new lines toMobileNumber sees the leading "1", finds the length is not 11, strips the value to "13812345678" and returns it, and the single storing step makes the same decision. If "13812345678" was already accepted from an earlier row, checkUtils.add returns false in both versions and no second entry appears.

For a rejected value, take "+8613812345678". Neither present branch matches, because the string starts with "+", so nothing is stored; the new method returns null at its first test and the loop moves on. A 12-digit string of digits starting with "1" enters the second branch today and fails the inner length test; in the new form it is stripped to itself, is still 12 characters long, and comes back as null. An empty string is refused by both as well. A null number throws a NullPointerException today at the first length call, and it still does at startsWith, so I am not slipping in a new tolerance there.

The cursor guards carry a smaller redundancy of the same sort. Both test getCount() > 0 next to the null check, yet the walk that follows already handles an empty result: moveToFirst returns false when there are no rows, and so does the first moveToNext on the phone cursor. Dropping the count leaves each guard asking only whether the cursor exists, which is what the comment above it says. The walks themselves keep their shape, so rows are visited in the same order.

The comment at the top of the file says that addContactPhones filters and normalises the numbers itself. That would mislead once the decision lives in its own method, so the sentence points to toMobileNumber instead. The explanations that sit beside the branches move to the method too, since that is where a reader will look for the rule. The third constructor argument, "1", stays a literal: nothing here suggests it is related to the prefix, so sharing a constant between the two would invent a link.

A test should pin the rule at its boundaries: a plain 11-character number, a separated 13-character one, an 11-character value containing a hyphen, a 12-digit string, a "+" prefix and a short value. It should also feed the plain and separated forms of one number through two contacts and expect a single entry carrying the first contact's name, and run an empty contacts result to expect an empty list. Those cases should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Reads the device contacts provider and builds a list of ContactsBean entries from mobile-style
  * phone numbers. getPhoneContact walks every contact id and hands each one to addContactPhones. addContactPhones
- * runs a second query for that contact's phone rows, filters and normalises the numbers, and
- * appends the accepted ones to the shared list. A single HashSet of numbers is shared across all
+ * runs a second query for that contact's phone rows, asks toMobileNumber which number to store for
+ * each row, and appends the accepted ones to the shared list. A single HashSet of numbers is shared across all
  * those calls, so duplicates are dropped across the whole address book, not just within one
  * contact. Both cursors are closed before their method returns.
  */
@@ -21,6 +21,9 @@
 
 public class ContactsLocalHelper {
 
+    // Number of characters every stored phone number has.
+    private static final int MOBILE_LENGTH = 11;
+
     // 通过读取手机通讯录的方式获取到手机通讯录里的联系人及电话信息列表
     public static List<ContactsBean> getPhoneContact(Context context) {
         // Shared by every addContactPhones call; if two contacts hold the same number, only the first
@@ -34,7 +37,7 @@
         Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, new String[]{ContactsContract.Contacts._ID}, null, null, null);
 
         // 判断游标是否存在
-        if (cursor != null && cursor.getCount() > 0) {
+        if (cursor != null) {
             if (cursor.moveToFirst()) {
                 // 从游标中获取联系人 id
                 do {
@@ -55,6 +58,23 @@
         return mDataList;
     }
 
+    // Returns the number to store for a raw phone value, or null when the value is not accepted.
+    // A number starting with any character other than "1", such as "+", is never accepted.
+    private static String toMobileNumber(String phoneNumber) {
+        if (!phoneNumber.startsWith("1")) {
+            return null;
+        }
+        // A value of exactly 11 characters is kept as it is, even if it contains separators.
+        if (phoneNumber.length() == MOBILE_LENGTH) {
+            return phoneNumber;
+        }
+        // Other values are kept only if removing spaces and hyphens leaves 11 characters:
+        // "138 1234-5678" (13 characters) becomes "13812345678" and passes, while a 12-digit
+        // string without separators is dropped.
+        String stripped = phoneNumber.replace(" ", "").replace("-", "");
+        return stripped.length() == MOBILE_LENGTH ? stripped : null;
+    }
+
     private static void addContactPhones(ContentResolver resolver, int id, HashSet<String> checkUtils, List<ContactsBean> mDataList) {
 
         // 获取到该联系人的电话数据
@@ -64,34 +84,16 @@
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id, null, null);
 
         // 判断游标是否存在
-        if (phoneCursor != null && phoneCursor.getCount() > 0) {
+        if (phoneCursor != null) {
             // 从游标中获取 联系人姓名和联系人电话号码
             while (phoneCursor.moveToNext()) {
                 String phoneName = phoneCursor.getString(0);
-                String phoneNumber = phoneCursor.getString(1);
-                // Numbers of exactly 11 characters starting with "1" are kept as they are; a
-                // number starting with any other character, such as "+", is never kept.
-                if (phoneNumber.length() == 11 && phoneNumber.startsWith("1")) {
-                    // 去除异常数据，去除重复数据
-                    boolean rep = checkUtils.add(phoneNumber);
-                    // add returns false for a number already seen, so the repeat is skipped.
-                    if (rep) {
-                        ContactsBean contactsBean = new ContactsBean(phoneName, phoneNumber, "1");
-                        mDataList.add(contactsBean);
-                    }
-                }else if (phoneNumber.length() > 11 && phoneNumber.startsWith("1")){
-                    // Longer numbers are kept only if removing spaces and hyphens leaves 11
-                    // characters: "138 1234-5678" (13 characters) becomes "13812345678" and
-                    // passes, while a 12-digit string without separators is dropped.
-                    phoneNumber = phoneNumber.replace(" ", "").replace("-","");
-                    if (phoneNumber.length() == 11){
-                        // 去除异常数据，去除重复数据
-                        boolean rep = checkUtils.add(phoneNumber);
-                        if (rep) {
-                            ContactsBean contactsBean = new ContactsBean(phoneName, phoneNumber, "1");
-                            mDataList.add(contactsBean);
-                        }
-                    }
+                String phoneNumber = toMobileNumber(phoneCursor.getString(1));
+                // 去除异常数据，去除重复数据
+                // add returns false for a number already seen, so the repeat is skipped.
+                if (phoneNumber != null && checkUtils.add(phoneNumber)) {
+                    ContactsBean contactsBean = new ContactsBean(phoneName, phoneNumber, "1");
+                    mDataList.add(contactsBean);
                 }
             }
         }
